The saved-account dropdown on the login screen looks up each row's name text and delete icon again every time a row is bound, even when Android hands back a recycled row. Rows should find their child views only once, when they are first inflated, so the list binds and scrolls cheaply.

In LoginedUserAdapter.getView, a row is inflated from list_content_login_user only when convertView is null. After that check, and on every call, it runs findViewById for user_login_show_tv and for login_delete_user_btn. getView is the path the ListView runs for each row it shows and for every recycled row during scrolling or after notifyDataSetChanged. The delete handler calls notifyDataSetChanged, so each delete rebinds every visible row. Each rebind repeats two tree searches, yet a recycled row always holds the same child views it had when it was inflated.

I want the usual holder approach. When a row is inflated, I create a small holder that keeps the TextView and the ImageView and attach it to the row with setTag. When a row is reused, I read the holder back with getTag. I keep the two locals showNameTv and deleteImg and fill them from the holder, so the background, gravity, padding, margin, listener and text code below stays as it is. I considered converting the 12 and 15 dp values once as well, but PxUtil.dip2px is only arithmetic and runs only for position 0, so it is not where the cost is.

The holder is declared inside the adapter. Because the adapter is an inner class, I declare the holder without static. No other code in this region sets a tag on these rows. The popup list uses a single layout, so a recycled view always came from this adapter and carries a holder. The rest of the binding does not change. One existing effect therefore also stays: the first-row gravity, padding and margin can carry over to a recycled row. This change does not touch it. A test should confirm that each row still shows its user's name, and that tapping a row's delete icon still removes that user and refills the fields from the new first row.

For example, take a popup with three stored users. Deleting one of them currently makes the two remaining rows run four findViewById calls when they rebind. With the holder they run none, only two getTag reads. The first time a row is inflated, the lookup count is the same as before.

@@ -762,6 +762,12 @@
 	public class LoginedUserAdapter extends BaseAdapter {
 		private List<MUser> data = new ArrayList<MUser>();
 
+		/** Holds a row's child views so they are looked up only when the row is inflated. */
+		class ViewHolder {
+			TextView showNameTv;
+			ImageView deleteImg;
+		}
+
 		public LoginedUserAdapter(List<MUser> showData) {
 			data.addAll(showData);
 		}
@@ -784,14 +790,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.list_content_login_user, null);
-			}
-			TextView showNameTv = (TextView) convertView
-					.findViewById(R.id.user_login_show_tv);
-			ImageView deleteImg = (ImageView) convertView
-					.findViewById(R.id.login_delete_user_btn);
+				holder = new ViewHolder();
+				holder.showNameTv = (TextView) convertView
+						.findViewById(R.id.user_login_show_tv);
+				holder.deleteImg = (ImageView) convertView
+						.findViewById(R.id.login_delete_user_btn);
+				convertView.setTag(holder);
+			} else {
+				// Recycled rows reuse the views found when they were inflated.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView showNameTv = holder.showNameTv;
+			ImageView deleteImg = holder.deleteImg;
 			// The first row uses the top background, or the single-row one when it is the only
 			// row, and also gets bottom gravity, 12 dp bottom padding and a 15 dp delete-icon
 			// margin. The last row uses the bottom background and the others use the middle one.
